The category-switch trace on the evaluation category page records the wrong thing for several tabs. Its fixed titles are tied to tab positions that no longer match the tabs actually built. Because of this, the selected-evaluation tab and the first server categories are logged under the wrong labels, and some carry no category id. Every switch should be recorded according to the category that was really selected.

In onTabSelected the trace record is built from the tab position alone. With the video switch on, positions 0 to 3 get the fixed titles "最新测评", "视频测评", the guide_90_evaluation string and "测评精选", and no category id. Without video, positions 0 to 2 get "最新测评", the guide_90_evaluation string and "测评精选". setUpTabsAndViewPager, however, builds only three local tabs in front of the server list: fresh, the optional video tab, and selected. The position table therefore has one extra slot that no longer exists. It looks like a leftover from an earlier tab layout. Everything from the selected tab onward is shifted by one.

Take video on and a server list [A, B]. Today, position 2, which is the selected tab, is recorded with the guide_90 title. Position 3, which is A, is recorded as "测评精选" with a null id, so A's selections carry no id of their own. Only from B onward are ids written. With video off, position 1 (selected) gets the guide_90 title and position 2 (A) becomes "测评精选" with no id. Once the position-to-category mapping is fixed, the same inputs record "测评精选" with a null id for the selected tab, and A's id with a null title for A, in both switch states.

I want the trace to follow the category id rather than the position. The category is already read from evaluationCategories at that position a few lines further down. I can read it first and derive the title from its id: the three local ids map to their fixed titles, and any other id maps to null. Then the id is written exactly when there is no fixed title. This keeps the existing convention of "title for local tabs, id for server tabs". It also removes the duplicated switch on isEvaluationVideoSwitchOn, because the id already says whether the video tab is there.

One alternative is to correct the position numbers in both switch branches. That leaves the trace coupled to the tab order a second time, so the next change to the local tabs would break it again. A small private static helper next to the other category logic, keyed on FRESH_EVALUATION_CATEGORY_ID, VIDEO_EVALUATION_CATEGORY_ID and SELECTED_EVALUATION_CATEGORY_ID, is the more robust choice. The guide_90_evaluation string stops being used here, but the resource itself stays. The comment above the trace call describes the old position scheme, so it has to be rewritten. The restyling that follows keeps using the same category variable, so its behaviour does not change.

An edge case is a server category whose id collides with one of the negative local ids. It would be recorded like the local tab, but such ids are reserved for local use here. A test should check these cases with video on and off. The selected tab should record "测评精选" and a null id, and the fresh and video tabs their titles. The first server category should record its own id and a null title.

@@ -599,49 +599,17 @@
             //获取选中tab的索引
             int position = tab.getPosition();
             mCurrentPageIndex = position;
-            String currentTabTitle = null;
-            // With the video tab present, positions 0 to 3 get fixed trace titles and no category
-            // id. Without it, positions 0 to 2 do. Later positions record the category id and a
-            // null title; for example, position 5 with video on records
-            // evaluationCategories.get(5).getId().
-            if (isEvaluationVideoSwitchOn) {
-                switch (position) {
-                    case 0:
-                        currentTabTitle = "最新测评";
-                        break;
-                    case 1:
-                        currentTabTitle = "视频测评";
-                        break;
-                    case 2:
-                        currentTabTitle = getString(R.string.guide_90_evaluation);
-                        break;
-                    case 3:
-                        currentTabTitle = "测评精选";
-                        break;
-                }
-                //事件记录，用户从测评分类页点击切换分类
-                EventTraceRecordManager.putRecordToDB(DEFAULT_PAGE_NAME, String.format("%s-切换分类", DEFAULT_PAGE_NAME),
-                        //前四个tab不记录id
-                        position <= 3 ? null : evaluationCategories.get(position).getId(), currentTabTitle, null);
-            } else {
-                switch (position) {
-                    case 0:
-                        currentTabTitle = "最新测评";
-                        break;
-                    case 1:
-                        currentTabTitle = getString(R.string.guide_90_evaluation);
-                        break;
-                    case 2:
-                        currentTabTitle = "测评精选";
-                        break;
-                }
-                EventTraceRecordManager.putRecordToDB(DEFAULT_PAGE_NAME, String.format("%s-切换分类", DEFAULT_PAGE_NAME),
-                        position <= 2 ? null : evaluationCategories.get(position).getId(), currentTabTitle, null);
-            }
+            EvaluationCategoryView category = evaluationCategories.get(position);
+            // The local tabs (fresh, video, selected) record a fixed trace title and no category
+            // id; server categories record their id and a null title. The title is taken from the
+            // tab's category id, so it stays right whether or not the video tab is present.
+            String currentTabTitle = getTraceTitle(category.getId());
+            //事件记录，用户从测评分类页点击切换分类
+            EventTraceRecordManager.putRecordToDB(DEFAULT_PAGE_NAME, String.format("%s-切换分类", DEFAULT_PAGE_NAME),
+                    currentTabTitle != null ? null : category.getId(), currentTabTitle, null);
 
             // Restyles the newly selected tab to match the index-0 style used when the tabs were
             // built: clicked icon, or 16 bold text, plus the indicator.
-            EvaluationCategoryView category = evaluationCategories.get(position);
             if (category.isHaveArtFontIcons()) {
                 ((CImageView) tab.getCustomView().findViewById(R.id.art_font_icon_iv)).setImage(evaluationCategories.get(position).getClickedArtFontIcon());
             } else {
@@ -831,6 +799,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Trace title for one of the three local categories, or null for a server category.
+     */
+    private static String getTraceTitle(String categoryId) {
+        if (FRESH_EVALUATION_CATEGORY_ID.equals(categoryId)) {
+            return "最新测评";
+        } else if (VIDEO_EVALUATION_CATEGORY_ID.equals(categoryId)) {
+            return "视频测评";
+        } else if (SELECTED_EVALUATION_CATEGORY_ID.equals(categoryId)) {
+            return "测评精选";
+        }
+        return null;
     }
 
     private static final int TAB_TEXT_SELECTED_FONT_SIZE =  16;
